After a user uploads a new profile picture on the profile screen, the details held by the presenter still carry the old picture. If the next upload fails, the view is handed that outdated picture to fall back on. Once an upload succeeds, the screen should pick up the picture that the server now holds, without disturbing the success feedback if that lookup fails.

When an upload succeeds, `uploadImage` only calls `v.successUploadProfilePicture()`. The stored `userDetails` is untouched, yet the failure callback of the same request passes `userDetails?.userInfo?.image` to `v.failedUploadProfilePicture` as the picture to go back to. That value is correct for the first upload after a load, but it is out of date as soon as one upload has succeeded. Suppose the loaded image is `a.jpg`, the user uploads a new picture that the server stores as `b.jpg`, and a second upload then fails. At present the view receives `a.jpg`, a picture the user has already replaced.

The success callback uses nothing from the upload response, and the new picture's address is not known locally, since `uploadImage` only holds the `File` it encodes. I therefore want to ask `manager.getUserInfo()` for the details again after a successful upload. A full reload through `onReady` would also work, but it would probably bring back the screen's loading state and request the bank data again, which is too much for a changed photo. I prefer a private `refreshUserDetails` that runs after the success notification, so the user gets the feedback first.

The refresh stores the new `userDetails` and copies `email` from the same response, so the two fields do not drift apart. It calls `v.showProfilePicture` only when the returned image is non-empty and differs from the one held before. An empty value should not blank a picture that was just uploaded. An unchanged address gives the view nothing new, and asking it to load that address again might bring back a cached copy of the old picture. In the example, the refresh stores `b.jpg` and shows it, and the failed second upload then hands `b.jpg` to the view.

If the refresh itself fails, the upload has still succeeded, so reporting an error would mislead the user. The error callback therefore does nothing, and the stored details stay as they were, which is no worse than today. There is also a short window in which a second upload can fail before the refresh returns. The fallback is then still the older image, and I accept that rather than delay the success message. The comments on `userDetails` and on the failure fallback need to follow, because `setUserGeneralInfo` is no longer the only place that sets the field, and the image may now come from the refresh.

A test should load details with `a.jpg`, let an upload succeed while `getUserInfo` returns `b.jpg`, and expect `showProfilePicture` with `b.jpg` after the success call. A failing upload after that should pass `b.jpg` as the fallback. Further cases should return the same image, an empty image and an error from the refresh. None of them should lead to another `showProfilePicture` call, and the error case should also leave `userDetails` unchanged.

@@ -49,7 +49,8 @@
      */
     var userBankAccount: UserBankAccount? = null
     /**
-     * Set by setUserGeneralInfo. isKYCStatusVerified, the upload failure fallback, the
+     * Set by setUserGeneralInfo, and replaced by refreshUserDetails after a successful picture
+     * upload. isKYCStatusVerified, the upload failure fallback, the
      * change-request form and onSendEmailClicked all read it.
      */
     var userDetails: UserDetails? = null
@@ -236,11 +237,42 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    { v.successUploadProfilePicture() },
+                    {
+                        v.successUploadProfilePicture()
+                        refreshUserDetails()
+                    },
                     { e ->
                         val errorMessage = e.localizedMessage.orEmpty()
-                        // Passes the previously loaded image alongside the error message.
+                        // Passes the last image received from the server alongside the error message.
                         v.failedUploadProfilePicture(errorMessage, userDetails?.userInfo?.image.orEmpty())
+                    }
+                )
+        }
+    }
+
+    /**
+     * Fetches the user's details again after a picture upload, so that a later failed upload falls
+     * back to the new picture instead of the one it replaced.
+     */
+    private fun refreshUserDetails() {
+        subscribe {
+            manager.getUserInfo()
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe(
+                    { details ->
+                        val previousImage = userDetails?.userInfo?.image.orEmpty()
+                        val currentImage = details.userInfo.image.orEmpty()
+                        userDetails = details
+                        email = details.email
+
+                        // An empty or unchanged image gives the view nothing new to show.
+                        if (currentImage.isNotEmpty() && currentImage != previousImage) {
+                            v.showProfilePicture(currentImage)
+                        }
+                    },
+                    {
+                        // do nothing, the upload itself has succeeded
                     }
                 )
         }
